The archive-list bean exposes the sale side of the original archives only as raw values. is_sale is a bare int with nothing linking it to sale_info. The sale record keeps price, sales and score as text. Every screen that shows which original archives can be bought, or at what price, has to repeat the same checks and parsing. Each may disagree on a missing record or a blank price. The bean should answer these questions itself: which original entries are on sale, the sale record for a named archive, and the price, sales and score as numbers. A missing or unparsable value must be distinguishable from zero.

The bean is a straight mirror of the archive-list reply. OriginalBean holds a forever list whose elements are OriginalBean.ForeverlistBean. Each such entry keeps is_sale as a raw int and sale_info as a nested SaleInfoBean. The comment on is_sale says plainly that nothing in the class ties the flag to whether sale_info is present. SaleInfoBean keeps price, sales and score as Strings, and its own comment admits they need parsing before any arithmetic. So the data is all here, but every consumer has to decide on its own what "on sale" means and how to turn "9.90" into a number.

That is the gap I want to close. The meaning of these fields belongs to this bean, which is the one place that knows the reply's shape. If one caller treats is_sale == 1 as on sale and another treats any non-zero value that way, or one forgets that sale_info can be null while the flag is set, the app shows inconsistent prices. A null sale_info under a set flag ends in a NullPointerException in whichever caller skipped the check.

The first decision is what counts as an active sale. The flag alone is not enough, because the price and every other sale detail live only in sale_info. An entry flagged for sale with no record has nothing to show. I define it as is_sale != 0 together with a non-null sale_info. I read any non-zero value as set rather than only 1, because the field is a plain int with no declared mapping. A stricter reading would silently drop entries if the server ever sends another truthy value. I update the is_sale comment, since "no code here ties it to whether sale_info is present" stops being true. The sale_info field comment ("Stays null when absent, whatever is_sale holds") is about the field and stays accurate, so I leave it.

The second decision is naming. The class comment on MyArchiveListResponse says the mapper matches keys to field names. Some JSON libraries also walk getters and is-prefixed methods as properties when they write a bean out. A method called isOnSale or getPriceValue could therefore leak a new onSale or priceValue key if this bean is ever serialized back. To keep the wire shape exactly as it is, none of the new methods use the get, set or is prefixes: hasActiveSale, collectOnSaleForever, findSaleInfo, collectOnSaleOriginals, parsePrice, parseSales and parseScore. No field changes name or type, so the keys data, msg, status and every nested key still fill the same fields.

For the numbers I return boxed or object types and use null for "absent or unusable". The code itself suggests the other route: id is a primitive int that reads 0 when absent, and I could mirror that. For a price, though, 0 means free, and a blank price turning into a free purchase is the worst possible misreading. So parsePrice returns a BigDecimal or null. parseSales returns an Integer or null, and parseScore returns a Double or null. BigDecimal rather than double for the price keeps "9.90" as 9.90 with its scale, so displayed amounts and any sums over several entries stay exact.

The stored Strings are never modified; parsing happens on each call. The getters still hand back exactly what arrived, so existing callers that format the text themselves see no difference. A small private trimToNull helper handles surrounding spaces and empty strings once. Integer.valueOf and new BigDecimal do not accept leading or trailing whitespace, and a blank string should read as absent rather than as a parse failure.

Edge cases for each parser. For price, null, "" and "   " give null. "9.90" gives 9.90 and "abc" gives null. BigDecimal also accepts exponent forms like "1E+1", which I allow since they are still numbers. For sales, "120" gives 120. "1.5" gives null, because a sales count is whole. A value beyond the int range gives null rather than wrapping. For score, "4.5" gives 4.5. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score, so I reject both and return null.

To make the filtering itself reusable, OriginalBean gets collectOnSaleForever. It walks forever in stored order and keeps the entries for which hasActiveSale holds. It skips null elements, because a list coming out of a mapper can contain them when the reply has a null in the array. It returns a fresh ArrayList, and an empty one when forever is null. This differs deliberately from the plain getters, which return the stored reference. The DataBean comment spells that out, and I extend it so nobody assumes clearing the collected list touches the bean, or the reverse.

OriginalBean also gets findSaleInfo(name), which returns the sale record for the first active-sale entry whose name matches exactly. It returns null for a null name, a missing forever list, no match, or a match that is not on sale. Screens keyed by archive name can then ask directly instead of looping themselves. Matching is by equals, not by ignoring case, because the names are identifiers from the reply, and loosening the match could pick the wrong archive.

At the DataBean level, collectOnSaleOriginals delegates to original when it is present and otherwise returns an empty list. Inside DataBean the simple name ForeverlistBean means DataBean's own three-field class, so the return type has to be spelled OriginalBean.ForeverlistBean. Otherwise the method would not compile against the richer entries it actually returns. The bought section and the flat lists are left alone. BoughtBean.ForeverBean and the flat list entries carry no sale fields at all, so there is nothing sale-related to expose there.

A worked example. Take an original forever list with three entries. The first is "a" with is_sale 1 and sale_info price "9.90", sales "120", score "4.5". The second is "b" with is_sale 1 and sale_info null. The third is "c" with is_sale 0 and sale_info price "3.00". Today a caller gets the list and three raw is_sale values, and reading getSale_info().getPrice() on "b" throws. With the new code, collectOnSaleOriginals returns just [a]. findSaleInfo("a") gives a's record, whose parsePrice is 9.90, parseSales 120 and parseScore 4.5. findSaleInfo("b") and findSaleInfo("c") both give null.

A second example covers bad text. If a's record instead had price "" and score "NaN", the raw getters would still return "" and "NaN" exactly as before. parsePrice and parseScore would both return null, so a caller can show "price unavailable" instead of "0.00".

The imports grow by BigDecimal and ArrayList, both from the standard library. Nothing else in the file needs to change. The parts I touch are the imports, the DataBean comment and its new method, OriginalBean's two methods, the is_sale comment, hasActiveSale with the revised SaleInfoBean comment, and the parsers at the end of SaleInfoBean. The SaleInfoBean comment changes because it currently says the values "need parsing before any arithmetic" without saying where that parsing lives.

Tests should pin down the following. hasActiveSale is false for a zero flag, for a missing record, and for both. It is true for any non-zero flag with a record. collectOnSaleForever keeps order, skips null elements, returns an empty list for a null forever, and returns a list independent of the stored one. collectOnSaleOriginals returns empty for a null original. findSaleInfo matches case-sensitively and ignores entries that are not on sale. The parsers need these cases: trimmed input parses; blank and null give null; "9.90" keeps scale two; "1.5" as sales gives null; a sales value past the int limit gives null; "NaN" and "Infinity" as score give null. The raw String getters must still return the untouched text.

@@ -11,6 +11,8 @@
 package com.quasaro.cloudgame.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
     /**
      * Groups the payload into five parts. Every list getter returns the stored reference itself,
-     * so adding to or clearing a returned list changes this bean.
+     * so adding to or clearing a returned list changes this bean. The collect methods here and in
+     * OriginalBean build a fresh list instead, so changing their result leaves this bean untouched.
      */
     public static class DataBean implements Serializable{
 
@@ -115,6 +118,18 @@
 
         public void setOriginal(OriginalBean original) {
             this.original = original;
+        }
+
+        /**
+         * Returns the entries of original.forever that are currently offered for sale, in their
+         * stored order. The list is empty when original or its forever list is absent. Entries are
+         * OriginalBean.ForeverlistBean, not the three-field ForeverlistBean declared in DataBean.
+         */
+        public List<OriginalBean.ForeverlistBean> collectOnSaleOriginals() {
+            if (original == null) {
+                return new ArrayList<>();
+            }
+            return original.collectOnSaleForever();
         }
 
         /**
@@ -144,6 +159,41 @@
 
             public void setForever(List<ForeverlistBean> forever) {
                 this.forever = forever;
+            }
+
+            /**
+             * Returns a new list with the forever entries for which hasActiveSale holds, keeping
+             * their order. Null elements are skipped, and a missing forever list gives an empty
+             * result.
+             */
+            public List<ForeverlistBean> collectOnSaleForever() {
+                List<ForeverlistBean> result = new ArrayList<>();
+                if (forever == null) {
+                    return result;
+                }
+                for (ForeverlistBean entry : forever) {
+                    if (entry != null && entry.hasActiveSale()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the sale record of the first forever entry whose name equals the given name
+             * exactly and which is on sale. Returns null for a null name, a missing forever list,
+             * no matching entry, or a matching entry that is not on sale.
+             */
+            public ForeverlistBean.SaleInfoBean findSaleInfo(String name) {
+                if (name == null || forever == null) {
+                    return null;
+                }
+                for (ForeverlistBean entry : forever) {
+                    if (entry != null && name.equals(entry.getName()) && entry.hasActiveSale()) {
+                        return entry.getSale_info();
+                    }
+                }
+                return null;
             }
 
             /**
@@ -203,8 +253,8 @@
                 private int filesize;
                 private String gameImg;
                 /**
-                 * Kept as a raw int with no mapping in this class, and no code here ties it to
-                 * whether sale_info is present.
+                 * Kept as a raw int exactly as received. hasActiveSale reads any non-zero value as
+                 * the flag being set, and counts it only together with a present sale_info.
                  */
                 private int is_sale;
                 private String name;
@@ -271,9 +321,19 @@
                 }
 
                 /**
-                 * Every field except id is a String, so price, sales and score arrive as text and
-                 * need parsing before any arithmetic. id is a primitive int that reads as 0 when
-                 * absent.
+                 * Reports whether this entry is offered for sale: is_sale must be non-zero and
+                 * sale_info must be present, because the price and other sale details only live in
+                 * that record. The name avoids the get and is prefixes so that mappers which work
+                 * through getters see no extra property.
+                 */
+                public boolean hasActiveSale() {
+                    return is_sale != 0 && sale_info != null;
+                }
+
+                /**
+                 * Every field except id is a String, so price, sales and score arrive as text.
+                 * parsePrice, parseSales and parseScore read them as numbers without touching the
+                 * stored text. id is a primitive int that reads as 0 when absent.
                  */
                 public static class SaleInfoBean implements Serializable{
 
@@ -357,6 +417,67 @@
 
                     public void setScore(String score) {
                         this.score = score;
+                    }
+
+                    /**
+                     * Reads price as a decimal amount, keeping its scale, so "9.90" gives 9.90.
+                     * Returns null when price is absent, blank or not a number BigDecimal accepts,
+                     * so a missing price is never taken for a free one.
+                     */
+                    public BigDecimal parsePrice() {
+                        String text = trimToNull(price);
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Reads sales as a whole count. Returns null when sales is absent, blank,
+                     * fractional, not a number or outside the int range.
+                     */
+                    public Integer parseSales() {
+                        String text = trimToNull(sales);
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Reads score as a double. Returns null when score is absent, blank, not a
+                     * number, or parses to NaN or an infinity.
+                     */
+                    public Double parseScore() {
+                        String text = trimToNull(score);
+                        if (text == null) {
+                            return null;
+                        }
+                        try {
+                            double value = Double.parseDouble(text);
+                            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                                return null;
+                            }
+                            return value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    private static String trimToNull(String value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        String trimmed = value.trim();
+                        return trimmed.isEmpty() ? null : trimmed;
                     }
                 }
             }
